The suggestion rows show an error id such as "E412", but typing that id finds nothing. Only the bare digits match today. Typing exactly what a row displays should bring that row up, whether the text is "E412" or just part of it.

Each dropdown row has two lines. The second line is built in getView as "E" plus getErrorCode(), so code 412 appears as "E412". performFiltering has a different idea of that same line. Its second check lowercases String.valueOf(getErrorCode()) and looks for the lowercased constraint inside it. That text has no "E". So the constraint "41" matches "412", but "E412" and "e41" match nothing, unless the name happens to contain those letters. A user who copies the id off a row, or types it the way the list shows it, gets no suggestion.

The cause is that the display format and the matching text are written separately and have drifted apart. I will give the adapter one private method that produces the displayed id. getView will use it to set the row text, and performFiltering will use it for the second check, so the two can no longer disagree. I prefer this to stripping a leading "E" from the constraint before matching. That approach would repeat the display format in a second place, and it would fail for partial input that ends inside the prefix. While I am in the loop, I will lowercase the constraint once before it rather than up to twice per code.

Most results stay the same. "41" is a substring of "e412", so digit-only queries find the same codes as before. Name matches are untouched, and the else-if still adds a code only once. The new cases work: "E412" and "e41" both find code 412, where today both return nothing for a name without those letters. One noticeable side effect is that the single letter "e" (or "E") now matches every code, because every displayed id starts with it. That follows from matching what is shown, and names probably contain an "e" often enough that the list was already broad at that point. The null-constraint path and publishResults are not affected. The comment above the checks needs to describe the displayed id instead of the bare digits.

A test should pin down three queries for code 412: "412", "E412" and "e41" should each return it. It should also check that a code whose name and id both match appears only once.

@@ -74,9 +74,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.exceptionNameView.setText(filteredResultCodes.get(position).toString());
-        holder.errorIdView.setText("E" + filteredResultCodes.get(position).getErrorCode());
+        ResultCode resultCode = filteredResultCodes.get(position);
+        holder.exceptionNameView.setText(resultCode.toString());
+        holder.errorIdView.setText(errorIdText(resultCode));
         return convertView;
+    }
+
+    /**
+     * The error id as shown in the dropdown, "E" followed by the error code. Filtering matches
+     * against this same text, so whatever the user sees on a row can be typed to find it.
+     */
+    private String errorIdText(ResultCode resultCode) {
+        return "E" + resultCode.getErrorCode();
     }
 
     private class ViewHolder {
@@ -99,13 +108,15 @@
                 // keeps the previous list and invalidates the view.
                 if (constraint != null) {
                     List<ResultCode> filterResults = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (ResultCode resultCode : allResultCodes) {
                         // Both checks are case-insensitive substring matches, first on the name
-                        // and then on the error code's digits. A typed "41" matches code 412, and
-                        // the else-if adds a code only once even when both match.
-                        if (resultCode.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // and then on the error id as displayed, "E" plus the code. A typed "41"
+                        // matches code 412, so does "e412", and the else-if adds a code only once
+                        // even when both match.
+                        if (resultCode.toString().toLowerCase().contains(query)) {
                             filterResults.add(resultCode);
-                        } else if (String.valueOf(resultCode.getErrorCode()).toLowerCase().contains(constraint.toString().toLowerCase())){
+                        } else if (errorIdText(resultCode).toLowerCase().contains(query)){
                             filterResults.add(resultCode);
                         }
                     }
